The background picker's check mark should always tell the truth about the note. Today, tapping a background that the account may not use shows the toast but leaves the check mark on the refused row, as if it had been chosen. The list also always opens at its first row, so with many backgrounds the current one can be off screen. After a refusal the mark should return to the note's current background, and the picker should open with that row in view. If the screen is recreated, for example on rotation, the list should stay about where the user had scrolled.

The picker is a single-choice list. On creation it looks up the current id among the row ids, checks that row once, and never touches the check mark again. That would be enough if every tap ended the screen, but one branch of the click handler does not: when the tapped background needs a senior account and the account is not one, it shows a toast and returns, leaving the list open.

The trouble is the order in which the platform works. A ListView in CHOICE_MODE_SINGLE moves the check mark to the tapped row itself and only then calls the item click listener. So by the time the handler decides to refuse, the mark is already on the refused row, and nothing moves it back. Suppose the note's background is at row 12 and the user taps row 20, which is refused. Under the present lines the toast appears and row 20 stays checked, although the note still has the background from row 12. With the new lines the handler checks row 12 again straight after the toast, and the single-choice mode clears row 20 by itself.

To do that, the handler has to know which row is current. At the moment the index is a local variable that is used once and can be -1, with the fallback to row 0 applied inline at the only call. I keep the resolved row in a field instead, so the fallback is settled in one place and both the opening and the refusal use the same value. An id that is null or unknown still gives -1 from indexOf and still ends up as row 0, the "none" row; an id at row 12 still gives 12. The initial check mark is therefore where it is today.

I considered disabling the refused rows in the adapter, so that they could never take the mark. That would also swallow the tap, and with it the toast that explains why the background is unavailable. Putting the mark back keeps the explanation and leaves the refusal condition exactly as it stands, which I want: who may pick what is not in question here, only what the list shows afterwards.

The second half is the opening position. Nothing in the present set-up scrolls the list, so a current background at row 30 is checked but probably below the fold, and the user sees a list with no mark at all. Calling setSelection with the current row would bring it into view, but pinned to the very top, which hides that there are rows above it. I use setSelectionFromTop with a third of the display height as the offset, so on a display 1920 pixels high the row is asked for at 640 pixels down. For a row near the start, such as row 0, the list closes the gap above it and simply begins at the top, so a note without a background opens as it does now.

Scrolling on creation has a side effect to guard against. If the activity is recreated on rotation while the user is browsing row 50, always jumping to row 12 would throw them back. So the first visible row goes into the instance state, and a recreated picker starts there instead of at the current row. I save a row rather than a pixel offset, because row heights and widths may differ between orientations. The saved row is capped at the last row, since the number of backgrounds might have changed in between.

I declare the state-saving override public, matching onCreate in this class, because that compiles whether the parent leaves the method protected or has widened it. It calls the parent first, so whatever the parent saves is kept.

For callers nothing changes. SingleNoteActivity starts this screen with a plain intent for the class, and an accepted tap still ends in the same result branch. The comment at the top of the file describes refusal as only a toast, so it needs to mention the mark and the opening position too.

A test should open the picker with a known id and a non-senior account, tap a restricted row, and assert that the checked position is still the current row and the activity is not finishing. It should repeat that with an unknown id, expecting row 0. Two more cases are worth pinning: a long list opens with the current row visible, and a recreated one starts at the row that was on top.

@@ -3,7 +3,8 @@
  * lists: ids for the answer and rows for the labels, both offset by that first row. The current id
  * from the intent selects its row, or the first row when it is unknown. A tap returns the row's id
  * with RESULT_OK. A background whose permission state is not 0 is refused with a toast unless the
- * account is senior.
+ * account is senior, and the check mark goes back to the current row. The list opens scrolled to the
+ * current row, or, when the activity is recreated, to the row that was on top before.
  */
 package com.youdao.note.activity2;
 
@@ -32,6 +33,18 @@
      */
     private static final String DEFAULT_BACKGROUND_ID = "d-00";
 
+    /**
+     * Instance state key for the first visible row.
+     */
+    private static final String STATE_TOP_ROW = "noteBgTopRow";
+
+    private ListView mListView;
+
+    /**
+     * Row of the background the note has now, 0 for none or an unknown one.
+     */
+    private int mCurrentRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +61,13 @@
             rows.add(background.getId() + (background.getPermissionState() == 0 ? ""
                     : " (" + getString(R.string.be_senior) + ")"));
         }
-        ListView list = new ListView(this);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
+        mListView = new ListView(this);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
         // A null or unknown current id gives -1, which falls back to the "none" row.
-        int checked = ids.indexOf(current);
-        list.setItemChecked(checked < 0 ? 0 : checked, true);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mCurrentRow = Math.max(ids.indexOf(current), 0);
+        markCurrentRow();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions are one past the backgrounds list because of the "none" row, so
@@ -62,6 +75,8 @@
                 if (position > 0 && backgrounds.get(position - 1).getPermissionState() != 0
                         && !mYNote.isSeniorAccount()) {
                     UIUtilities.showToast(NoteBackGroundSettingActivity.this, R.string.be_senior_to_get_share_background);
+                    // The list has already moved the check mark to the refused row.
+                    markCurrentRow();
                     return;
                 }
                 Intent data = new Intent();
@@ -70,6 +85,33 @@
                 finish();
             }
         });
-        setContentView(list);
+        setContentView(mListView);
+        if (savedInstanceState == null) {
+            scrollToCurrentRow();
+        } else {
+            // The backgrounds may have become fewer since the row was saved.
+            mListView.setSelection(Math.min(savedInstanceState.getInt(STATE_TOP_ROW), rows.size() - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_ROW, mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts the check mark on the background the note has now.
+     */
+    private void markCurrentRow() {
+        mListView.setItemChecked(mCurrentRow, true);
+    }
+
+    /**
+     * Brings the current row into view, a third of the display down so that rows above it show too.
+     */
+    private void scrollToCurrentRow() {
+        int offset = getResources().getDisplayMetrics().heightPixels / 3;
+        mListView.setSelectionFromTop(mCurrentRow, offset);
     }
 }
